The more-settings screen works out which authorization scopes are granted only at the moment the list loads. If the user changes a permission while the screen is open, the granted marks stay stale until the whole list is fetched again. The screen also does not track which request it is showing. A slow response from an earlier load can arrive after a newer one and overwrite the screen with an older list and older marks. The presenter should be able to recompute the granted marks for the list on screen without a network request. Only the newest load should be allowed to change what the screen shows.

Today getAuthInfoConfig does everything in one pass. It reads the cached bean for the mini app id and pushes its list to the view. If there is a cache, it also pushes the filtered granted items. Then it fires an asynchronous request. On success the callback stores the body in the cache, checks getView(), and pushes both the granted state and the list. On failure, and on a business response that is not a success, it re-reads the cache and pushes only the granted state. The granted state always comes from filterAcceptAuthInfo. That method asks PermissionStateManager for the mini app's permission map at the moment it runs and keeps the items whose state is 0.

The first gap is timing. The permission map is read only inside these three moments: the cache display, the success callback and the failure callback. Suppose the user leaves the screen, changes a permission and comes back. The presenter has no way to reapply the marks against the new map. The only public entry point is getAuthInfoConfig, which costs a full request and redraws the list as well. For example, say the list on screen is A, B and C, and the map holds A→0 and B→1. The view marks only A. If B then becomes 0, the screen keeps showing only A as granted. A refresh would show A and B.

The second gap is ordering. Every call to getAuthInfoConfig creates a new anonymous listener. Nothing ties a listener to the call that created it. The settings activity builds this presenter for itself and probably calls getAuthInfoConfig whenever it wants fresh data. If two calls overlap, whichever response arrives last wins the screen. Take two calls for the same app. The second call's response arrives first with A and B. The first call's response arrives later with only A. Today the view ends up showing only A, which is the older answer. The failure path has the same flaw. A failed older request would reapply marks after a newer request has already drawn its own list.

Both gaps come from the presenter not knowing what is actually on screen, so I fix them together. I give it two pieces of state. The first is the mini app id and the bean last pushed to the view. The second is a counter of calls. Each call increments the counter and captures the value in a final local. The listener compares that value against the current counter before it touches the view. The check that replaces today's bare getView() test in onSuccess becomes "view present and this is still the latest request". In onFailure, a stale request simply returns.

I keep the cache write in onSuccess exactly where it is, before the view check. The existing comment says a response that arrives after the view is gone still refreshes the cache for the next visit. The same reasoning holds for a superseded response, so I extend that comment rather than move the write. This does mean the cache still holds whichever body arrived last, as it does today. In the same-app example above, the cache ends with only A while the screen shows A and B. I leave that alone on purpose. Changing what is stored under the key, or when it is stored, would be a separate decision about persisted data. It is also outside what the task asks.

The shown state is updated in two places. At the start of getAuthInfoConfig, after the cache is read, the presenter records the id and the cached bean, which may be null. In onSuccess, once the request is known to be the latest and the view is present, it records bizResult. The order of the view calls does not change. The initial display still pushes the list first and then the granted state, and only when the cache bean is non-null. The success path still pushes the granted state first and then the list.

The new public method, refreshAuthInfoState, recomputes the marks from the recorded bean and id by calling filterAcceptAuthInfo and pushing the result through updateAuthInfoItemState. It does not touch the list. It does nothing when the view is null, when no bean is recorded, or when the recorded id is empty. It returns whether it pushed anything, so a caller can decide to fall back to a full load. I chose the in-memory bean over re-reading the cache because the cache can hold a body the screen never showed. As described above, a stale success still writes it. Marks computed from that body could name items that are not on screen, or miss items that are.

That same argument decides the failure path. Today onFailure re-reads the cache and filters it. With the counter in place, a failure that reaches the view belongs to the latest request. Only the latest request's success records a new bean, and that request failed. So the recorded bean is the cached bean read when the request started, which is exactly the list on screen. In the usual case this matches what the cache re-read gives today. The two differ only when a stale request for the same app rewrote the cache in the meantime, and then the recorded bean is the right one. So onFailure becomes the staleness check followed by a call to refreshAuthInfoState. When there was no cache at start, the recorded bean is null and nothing is pushed. That is the same outcome as today's null check.

I considered a simpler guard: compare the callback's miniAppId with the recorded id. That catches overlapping calls for different apps but not repeated calls for the same app, which is the more likely case when a screen reloads. A counter covers both. I also considered dropping the stale response entirely, including the cache write. I rejected that for the cache reason above.

On threading, the requests are started from the view, and the responses are probably delivered back on the main thread. That would make plain fields enough. I say so in the field comment rather than add synchronization that the rest of the presenter does not use. If the wrapper turned out to call back on a worker thread, the existing view calls would already be unsafe, so this state adds no new exposure.

A success with a null body records a null bean. The view is still given an empty granted list and a null list, exactly as now. A later refreshAuthInfoState call then does nothing and returns false, which fits a screen that shows no list. A call with an empty id still returns before touching the counter or the recorded state, so an invalid call cannot make a real pending request look stale.

The class comment and the comments inside the callbacks have to match the new behaviour. The class comment now says that the presenter remembers what is on screen and ignores superseded responses. The method comment on getAuthInfoConfig says that each call supersedes earlier ones. The onFailure comment explains why the shown list, not the cache, drives the marks. The activity's existing use, constructing the presenter with itself as the view, compiles and behaves as before. Only the new method is additional surface.

A test should pin down several things. Two overlapping calls where the first response arrives last must leave the view with the second response's list and marks, while the cache holds the last-arriving body. A failure from a superseded request must not push anything. refreshAuthInfoState against a shown A, B, C list must push A and B after B's state changes from 1 to 0. It must return false without pushing when no list has been shown.

@@ -4,7 +4,10 @@
  * JSON string per mini app id in GZLMMKVManager. A successful response overwrites it, and a failed
  * one falls back to it. Each time a list is shown, it is also checked against the permission
  * states from PermissionStateManager, so the view can mark the granted scopes. The callbacks check
- * getView() again because the view can be null by the time the request returns.
+ * getView() again because the view can be null by the time the request returns. The presenter
+ * also remembers which mini app and which list are on screen. The granted marks can therefore be
+ * recomputed later without a request, and a response for a request that a newer call has
+ * replaced cannot overwrite the screen.
  */
 package com.zenlanex.smart.gzlminiapp.core.more.presenter;
 
@@ -34,11 +37,28 @@
     private static final String AUTH_LIST_URL = "thing.m.miniprogram.kit.data.auth.list";
     private static final String MMKV_KEY_AUTH_LIST_CONFIG = "KEY_AUTH_LIST_CONFIG";
 
+    /**
+     * Counts the calls to getAuthInfoConfig that started a request. Each request keeps the value it
+     * started with, and only the request matching the current value may update the view. The
+     * callbacks are probably delivered on the main thread, like the calls that start them, so plain
+     * fields are enough here.
+     */
+    private int mRequestSeq;
+
+    /**
+     * The mini app id of the latest getAuthInfoConfig call and the list the view shows for it, or
+     * null when no list is shown. refreshAuthInfoState recomputes the granted marks from these.
+     */
+    private String mShownMiniAppId;
+    private GZLAuthScopeInfoListBean mShownConfig;
+
 
     /**
      * Does nothing when the view is null or the id is empty. The cached list is shown before the
      * request so the screen fills at once. With no cache, updatePermissionList receives null and
-     * the granted state is left unchanged until the response arrives.
+     * the granted state is left unchanged until the response arrives. Every call starts a new
+     * request and makes any earlier one stale: a stale response still refreshes the cache, but it
+     * no longer touches the view.
      */
     public void getAuthInfoConfig(String miniAppId) {
         if (getView() == null) {
@@ -48,7 +68,10 @@
         if (TextUtils.isEmpty(miniAppId)) {
             return;
         }
+        final int requestSeq = ++mRequestSeq;
         GZLAuthScopeInfoListBean allConfig = getAuthInfoCache(miniAppId);
+        mShownMiniAppId = miniAppId;
+        mShownConfig = allConfig;
         getView().updatePermissionList(allConfig == null ? null : allConfig.getDataAuthInfoList());
         if (allConfig != null) {
             getView().updateAuthInfoItemState(filterAcceptAuthInfo(miniAppId, allConfig));
@@ -69,29 +92,51 @@
                     return;
                 }
                 // The cache is written before the view check, so a response that arrives after the
-                // view is gone still refreshes the cache for the next visit.
+                // view is gone, or after a newer call replaced this request, still refreshes the
+                // cache for the next visit.
                 storeAuthInfoCache(miniAppId, bizResult);
 
-                if (getView() == null) {
+                if (getView() == null || !isLatestRequest(requestSeq)) {
                     return;
                 }
+                mShownConfig = bizResult;
                 getView().updateAuthInfoItemState(filterAcceptAuthInfo(miniAppId, bizResult));
                 getView().updatePermissionList(bizResult == null ? null : bizResult.getDataAuthInfoList());
             }
 
             @Override
             public void onFailure(BusinessResponseWrapper bizResponse, GZLAuthScopeInfoListBean bizResult, String apiName) {
-                if (getView() == null) {
+                if (!isLatestRequest(requestSeq)) {
                     return;
                 }
-                // On failure only the granted-item state is reapplied from the cache; the
-                // permission list shown earlier is left as it was.
-                GZLAuthScopeInfoListBean allConfig = getAuthInfoCache(miniAppId);
-                if (allConfig != null) {
-                    getView().updateAuthInfoItemState(filterAcceptAuthInfo(miniAppId, allConfig));
-                }
+                // On failure only the granted-item state is reapplied, from the list shown before
+                // the request (the cached copy read when it started). The permission list itself
+                // is left as it was. A stale request for the same mini app may have rewritten the
+                // cache since, so the shown list, not the cache, decides which items are marked.
+                refreshAuthInfoState();
             }
         });
+    }
+
+    /**
+     * Reapplies the granted state of the list currently on screen against the latest permission
+     * states, without a request. This is meant for when the screen returns to the foreground after
+     * the user may have changed a permission. The list itself is not pushed again. Returns false,
+     * and does nothing, when the view is gone or no list is shown.
+     */
+    public boolean refreshAuthInfoState() {
+        if (getView() == null || mShownConfig == null || TextUtils.isEmpty(mShownMiniAppId)) {
+            return false;
+        }
+        getView().updateAuthInfoItemState(filterAcceptAuthInfo(mShownMiniAppId, mShownConfig));
+        return true;
+    }
+
+    /**
+     * Whether the request that started with requestSeq is still the newest one.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     /**
